The SSO registration task only fetches a master HMAC when the stored one is null or zero. Once any usable value is stored, running the task again reports success without asking for a current one, so a caller who suspects the stored value is outdated cannot replace it through this task. Callers should be able to ask for a fresh fetch even when a value is present, and to find out afterwards whether the stored value actually changed. An empty answer must leave the old value in place. Existing callers and result codes must behave as they do today.

The task's whole decision rests on one condition: ByteArrayUtils.isNullOrZero applied to hmacStore.getSecureData(). If the stored bytes are missing or zero, it goes on to fetch and store; otherwise it takes the else branch and fetches nothing. That is right for a first registration, but it means the first usable value is final as far as this task is concerned.

The gap shows when the stored value is present but no longer the one the service would hand out. The condition only asks whether something is there, not whether it is current, and the task has no way of knowing the latter by itself. The caller may well know, for example after a re-enrolment, but neither constructor lets it say so. Its only way out would be to blank the secure data first, and that gives up a working value before a replacement is in hand.

So the wish has to come in from the caller. I make it a constructor argument, forceRefresh, because the task already takes everything it needs at construction and execute has no parameters. A setter would work too, but then the flag could change between runs or halfway through one. A final field fixes the behaviour of an instance for its lifetime.

Both present constructors need a counterpart: one for callers who let the task resolve its dependencies, and one for those who inject them. Rather than have four bodies that assign fields, I let three of them delegate to the fullest one. The one-argument form today sets sdkManager, secureAppInfo, preferences and deviceUid to null, and passing four nulls along gives exactly the same state. The five-argument form passes its values through with false. Both signatures stay as they are, so current callers compile and get the old decision.

The comment on hmacStore says the model must be registered before either constructor runs. With four constructors that wording is out of date, so it becomes any constructor. The field initialiser still runs once per instance, because delegating constructors leave it to the one that calls super.

The condition then becomes forceRefresh or isNullOrZero. I read the stored bytes into a local called storedHmac just before it, because I need them again after the fetch. With forceRefresh false the outcome is the same as now: the stored bytes alone decide.

The second half of the need is the answer to the caller. Success is code 61 whether the value was fetched or already present, and I don't want a new code, since something that checks for 61 would then treat a good run as a failure. Yet a caller who asks for a refresh probably holds something derived from the HMAC and wants to know whether to rebuild it. A small accessor, isHmacUpdated, answers that without touching the result.

For that answer to be honest it has to mean that the stored bytes changed, not merely that a fetch took place. So I compare the fetched bytes with storedHmac using Arrays.equals, and call setSecureData only when they differ. A refresh that brings back the same value writes nothing and reports false. Arrays.equals also accepts null on either side, so the case with nothing stored needs no separate check. The conversion stays masterHmac.getBytes() with the platform default charset, so what ends up in the store has the same form as before.

Take a store that holds the bytes of "abc1" while the service now returns "def2". Under the present lines isNullOrZero is false, the else branch runs, the code is 61 and the store still holds "abc1". With the new lines and forceRefresh true, the fetch happens, the arrays differ, the store receives the bytes of "def2", the code is 61 and isHmacUpdated returns true. If the service returns "abc1" again, the code is still 61, the store is left alone and the accessor returns false.

Now take an empty store, with null as the secure data and "def2" from the service. The present lines fetch and store it with code 61. The new lines do the same whatever forceRefresh says, because the second half of the condition holds anyway, and isHmacUpdated returns true, since null and a non-empty array are not equal.

Failures matter more than before, because a refresh can fail while a good value is stored. I considered falling back to success in that case, but the caller asked for a fresh value and did not get one, so reporting success would hide it. An empty fetched value keeps giving -1, and the SDK exception keeps giving 62. The store is only written after a non-empty value has arrived, so an empty answer leaves "abc1" exactly where it was. The header comment should say so, since that is the promise a refreshing caller depends on.

An instance may be executed more than once, so the flag cannot simply stay true after the first update. I reset hmacUpdated next to the read of the stored bytes, before the decision, so that a run which finds the value present, or whose fetch fails, reports false. The task probably runs on a worker thread while the accessor is read from elsewhere, so the field is volatile. That costs nothing here and avoids a stale read.

Apart from the constructors and the condition, the two descriptions need attention. The header says a fetch happens when the data is null or zero, and it speaks of the one-argument and the five-argument constructor; the class comment says the HMAC is fetched if not present. Both would be untrue once a refresh can be requested. One assumption remains to be checked: getSecureData has to return a byte array. The way it is handed to ByteArrayUtils and the way setSecureData receives getBytes() both point to that.

Tests can use the injecting constructor with a mocked helper. They should pin that without the flag a present value causes no fetch and no write, and that with the flag "abc1" is replaced by "def2" and the accessor is true. An identical answer should give 61, no write and false. An empty answer under a refresh should give -1 with "abc1" still stored. Finally, running one instance twice, with the second answer equal to the first, should show the accessor going from true back to false.

@@ -1,9 +1,11 @@
 /*
  * Makes sure a master HMAC is stored in SDKDataModel. When the stored secure data is null or zero,
- * it fetches a value for the device uid through SDKManager's SDKServiceHelper and stores its
- * bytes. Success is code 61 whether the value was fetched or already present. An empty fetched
- * value gives -1, and a LanriLorSDKException gives 62. The one-argument constructor leaves every
- * dependency null so execute resolves them lazily; the five-argument constructor injects them.
+ * or when the task was created with forceRefresh, it fetches a value for the device uid through
+ * SDKManager's SDKServiceHelper and stores its bytes if they differ from the stored ones. Success
+ * is code 61 whether the value was fetched or already present; isHmacUpdated tells whether the
+ * stored bytes changed. An empty fetched value gives -1 and keeps what is stored, and a
+ * LanriLorSDKException gives 62. The constructors that take no dependencies leave them all null so
+ * execute resolves them lazily; the other constructors inject them.
  */
 package com.lanrilor.login.masterhmac;
 
@@ -25,10 +27,13 @@
 import com.lanrilor.util.AuditLog;
 import com.lanrilor.util.ByteArrayUtils;
 
+import java.util.Arrays;
+
 /**
  * This task performs following activities:
  * 1. Check HMAC exists (unenrolled case)
- * 2. Fetch master HMAC if not present
+ * 2. Fetch master HMAC if not present, or if a refresh was requested
+ * 3. Store the fetched HMAC if it differs from the stored one
  */
 public class SsoRegistrationTask extends BaseTask {
 
@@ -36,12 +41,21 @@
     private SharedPreferences preferences;
     /**
      * Resolved from ServiceLocator when the task is created, so SDKDataModel must be registered
-     * before either constructor runs.
+     * before any constructor runs.
      */
     private SDKDataModel hmacStore = ServiceLocator.get(SDKDataModel.class);
     private SDKManager sdkManager;
     private SDKServiceHelper secureAppInfo;
     private String deviceUid;
+    /**
+     * When true, the HMAC is fetched even if a usable one is already stored.
+     */
+    private final boolean forceRefresh;
+    /**
+     * Whether the latest run changed the stored HMAC. Volatile because the task may run on another
+     * thread than the one that reads it.
+     */
+    private volatile boolean hmacUpdated;
 
     /**
      * Constructor
@@ -49,20 +63,47 @@
      * @param context : application context
      */
     public SsoRegistrationTask(Context context) {
-        super(context);
-        sdkManager = null;
-        secureAppInfo = null;
-        preferences = null;
-        deviceUid = null;
+        this(context, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context      : application context
+     * @param forceRefresh : true to fetch the HMAC even if one is already stored
+     */
+    public SsoRegistrationTask(Context context, boolean forceRefresh) {
+        this(context, null, null, null, null, forceRefresh);
     }
 
     public SsoRegistrationTask(Context context, SDKManager sdkManager, SDKServiceHelper secureAppInfo,
                                String deviceUid, SharedPreferences preferences) {
+        this(context, sdkManager, secureAppInfo, deviceUid, preferences, false);
+    }
+
+    /**
+     * Constructor with injected dependencies. Any dependency passed as null is resolved in execute.
+     *
+     * @param forceRefresh : true to fetch the HMAC even if one is already stored
+     */
+    public SsoRegistrationTask(Context context, SDKManager sdkManager, SDKServiceHelper secureAppInfo,
+                               String deviceUid, SharedPreferences preferences, boolean forceRefresh) {
         super(context);
+        this.forceRefresh = forceRefresh;
         this.sdkManager = sdkManager;
         this.secureAppInfo = secureAppInfo;
         this.deviceUid = deviceUid;
         this.preferences = preferences;
+    }
+
+    /**
+     * Tells whether the latest run changed the stored HMAC. The result code is 61 for every
+     * successful run, so this is how a caller learns that a refresh brought a different value.
+     *
+     * @return true if the latest run stored a new value, false if it kept the old one or failed
+     */
+    public boolean isHmacUpdated() {
+        return hmacUpdated;
     }
 
     /**
@@ -85,7 +126,10 @@
             {
                 this.preferences = SDKContextManager.getInstance().getPreferences();
             }
-            if (ByteArrayUtils.isNullOrZero(hmacStore.getSecureData()))
+            // Reset here so that a repeated run does not report the update of an earlier one.
+            hmacUpdated = false;
+            byte[] storedHmac = hmacStore.getSecureData();
+            if (forceRefresh || ByteArrayUtils.isNullOrZero(storedHmac))
             {
                 // The lazy steps run in order because secureAppInfo is obtained from sdkManager.
                 // Injected values are kept.
@@ -116,7 +160,16 @@
                 AuditLog.debug(logTag, "HMAC fetched successfully.");
                 // The string is stored as the bytes from String.getBytes(), using the platform
                 // default charset.
-                hmacStore.setSecureData(masterHmac.getBytes());
+                byte[] fetchedHmac = masterHmac.getBytes();
+                if (Arrays.equals(storedHmac, fetchedHmac))
+                {
+                    AuditLog.debug(logTag, "Fetched HMAC matches the stored one.");
+                }
+                else
+                {
+                    hmacStore.setSecureData(fetchedHmac);
+                    hmacUpdated = true;
+                }
             }
             else
             {
